The feedback form tests only cover the two extremes: every choice made at once, and nothing chosen at all. A form that drops a rating when no comment is typed, or loses a comment when no option is picked, would pass both. Cover each choice made on its own, checking that it reaches the backend and that the other two keep their defaults. Choosing what to fill in should take one short call per test, without repeating how the form's controls are found. A submission that stores more than one entry should also fail.

The feedback tests go through submitFeedback, which opens the form, runs a fill lambda, taps Submit and returns the last entry at the backend. Only two shapes of input reach it. One test picks a rating, taps "Weather accuracy" and types a comment, and feedbackWithNothingChosen passes no lambda at all. Between them they show that a full form is stored in full and that an untouched form is stored with its defaults.

What they cannot show is that the three choices are independent. Suppose the app sends the rating only when the comment has text in it. With all three filled in, the entry holds NOT_HAPPY and the full test passes. With nothing touched, the entry holds HAPPY and the empty test passes too. A user who only taps the third icon would be recorded as HAPPY, and neither test would notice. A submission with a rating of 2 and nothing else expects NOT_HAPPY, so it fails on exactly that fault.

So I want three more cases: rating only, option only and comment only. Each one checks all three stored fields, not just the one it sets. The rating case expects an empty message and an empty option list beside NOT_HAPPY. The option and comment cases expect HAPPY, which the comment in feedbackWithNothingChosen already gives as the default status. Checking the untouched fields also catches the opposite fault, where making one choice changes another.

Written against the present helper, each case would need its own lambda. The rating and comment cases would have to repeat the matchers that find their controls, and the one for the rating icons is not obvious: clickable nodes with an empty content description, taken by index. If the form's layout changed, that matcher would need mending in two tests. I therefore move the three steps into submitFeedback and let the caller say what to choose through rating, option and comment. A test then reads as a statement of what the user did.

I considered keeping fill and adding a small function for each control beside it. That would also remove the repetition, but every test that makes a choice would still need a lambda around one to three calls. The lambda's freedom to do anything on the open form is not used by either existing test. Named arguments with null defaults are enough, and the call with no arguments in feedbackWithNothingChosen still compiles and still touches nothing.

Null has to mean "leave the control alone", which is different from choosing the default value. If comment defaulted to an empty string and were always typed, the untouched case would start to interact with the text field and would no longer test an untouched form. The same goes for rating, because a default index would tap an icon. Each step therefore runs only when its argument is not null. The steps keep the order the full test uses now, rating first, then option, then comment, so that test performs the same taps as before.

There is a second gap in the helper itself. It waits until backend.feedback.size is greater than sent and then returns the last entry. If sent is 0 and one tap on Submit stores two identical entries, the size is 2, the wait passes and the test sees a correct last entry. I add a check, after the form has closed, that the size equals sent + 1. In that example it compares 1 with 2 and fails, while a normal submission gives 1 and 1.

That check goes after the second wait on purpose. By then the "Rate your experience" text is gone, so the app has handled the answer, and a duplicate sent along with the first entry has probably arrived. A duplicate sent much later could still slip past, and I accept that, because waiting a fixed time in every test to catch it would cost more than it is worth. The check also belongs in the helper and not in one test, because it holds for every submission, whatever was chosen.

I keep the three cases as separate tests and do not loop over them in one. A loop would have to reopen the drawer after the first submission, and whether home is ready for that again at that point still has to be checked. Separate tests also name the failing choice directly in the report. The price is one more app start per case, which is probably acceptable for three tests.

One assumption needs confirming when the tests run. The full test taps "Weather accuracy" only after picking the third rating, so nothing here proves that the option is offered under the default rating. The comment field raises the same question. Both are probably always on the form, and if either is not, its test fails at the missing node and not with a misleading value. The opening comment of the file also gains a sentence on the helper's arguments, so that it describes how the tests now use the form.

@@ -3,7 +3,8 @@
  * the web-page activity loaded with its own address, and the feedback form sends what was chosen
  * to the test backend. Every test reaches the drawer through openDrawer. The feedback tests share
  * submitFeedback, which counts the backend's feedback entries before opening the form and waits
- * for that count to grow, so the entry it returns is the one this submission made.
+ * for that count to grow, so the entry it returns is the one this submission made. Its arguments
+ * are the choices on the form, which the tests make all together, one at a time and not at all.
  */
 package com.torsatro.pakweather.weathertoday.info
 
@@ -84,38 +85,69 @@
     }
 
     /**
-     * Returns the newest feedback entry after one submission. fill runs on the open form just
-     * before Submit, and by default it does nothing.
+     * Returns the feedback entry made by one submission. Each argument is one choice on the open
+     * form, made just before Submit in the order listed here. A choice left null is not touched,
+     * so the form sends its own default for it. rating is the index of the rating icon, from 0.
      */
-    private fun AndroidComposeTestRule<*, *>.submitFeedback(fill: () -> Unit = {}): Map<String, Any?> {
+    private fun AndroidComposeTestRule<*, *>.submitFeedback(
+        rating: Int? = null,
+        option: String? = null,
+        comment: String? = null,
+    ): Map<String, Any?> {
         // The count is taken before anything is sent, so the later wait passes only on a new entry
         // and not on one left from earlier.
         val sent = backend.feedback.size
         openDrawer()
         onNodeWithText("Feedback").performClick()
         waitUntil(5_000) { onAllNodesWithText("Rate your experience").fetchSemanticsNodes().isNotEmpty() }
-        fill()
+        // The rating icons are clickable nodes with an empty content description.
+        if (rating != null) onAllNodes(hasClickAction() and hasContentDescriptionExactly(""))[rating].performClick()
+        if (option != null) onNodeWithText(option).performClick()
+        // The form's single text field takes the comment.
+        if (comment != null) onNode(hasSetTextAction()).performTextInput(comment)
         onNodeWithText("Submit").performClick()
         // Waits both for a new entry at the backend and for the form to close, so the test goes on
         // only once the app has handled the answer.
         waitUntil(20_000) { backend.feedback.size > sent }
         waitUntil(5_000) { onAllNodesWithText("Rate your experience").fetchSemanticsNodes().isEmpty() }
+        // One tap on Submit must store one entry, so a form that sends twice fails here.
+        assertEquals(sent + 1, backend.feedback.size)
         return backend.feedback.last()
     }
 
     @Test
     fun feedbackWithRatingOptionAndComment() {
-        val stored = compose.submitFeedback {
-            // The rating icons are clickable nodes with an empty content description. Index 2
-            // picks the third one, which the assertions below expect to store NOT_HAPPY.
-            compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly(""))[2].performClick()
-            compose.onNodeWithText("Weather accuracy").performClick()
-            // The form's single text field takes the comment.
-            compose.onNode(hasSetTextAction()).performTextInput("Rain came an hour early")
-        }
+        // Index 2 picks the third rating icon, which the assertions below expect to store NOT_HAPPY.
+        val stored = compose.submitFeedback(
+            rating = 2, option = "Weather accuracy", comment = "Rain came an hour early")
         assertEquals("NOT_HAPPY", stored["status"])
         assertEquals("Rain came an hour early", stored["message"])
         assertEquals(listOf("Weather accuracy"), stored["improvementOptions"])
+    }
+
+    @Test
+    fun feedbackWithRatingOnly() {
+        // Each choice made alone must be stored, and the other two must keep their defaults.
+        val stored = compose.submitFeedback(rating = 2)
+        assertEquals("NOT_HAPPY", stored["status"])
+        assertEquals("", stored["message"])
+        assertEquals(emptyList<String>(), stored["improvementOptions"])
+    }
+
+    @Test
+    fun feedbackWithOptionOnly() {
+        val stored = compose.submitFeedback(option = "Weather accuracy")
+        assertEquals("HAPPY", stored["status"])
+        assertEquals("", stored["message"])
+        assertEquals(listOf("Weather accuracy"), stored["improvementOptions"])
+    }
+
+    @Test
+    fun feedbackWithCommentOnly() {
+        val stored = compose.submitFeedback(comment = "Rain came an hour early")
+        assertEquals("HAPPY", stored["status"])
+        assertEquals("Rain came an hour early", stored["message"])
+        assertEquals(emptyList<String>(), stored["improvementOptions"])
     }
 
     @Test
